Paging on the system messages screen is unreliable. Replies are matched against whatever page counter happens to be current when they arrive, not the page they were requested for. So a load-more that finishes after a pull-to-refresh can drop rows from the wrong page into the fresh list, and a late failure can push the counter back and duplicate rows. Load-more also keeps asking for pages past the last one, and the spinners stop before any reply arrives. Each reply should only count for the load that sent it, and load-more should stop at the last page.

Today onResume and onRefresh both clear remindList, set page to 1 and call RemindList. onLoadmore increments page and calls RemindList. RemindList reads page when it builds the request, and its callback posts either what 2 with the parsed bean or what 10. Nothing in those messages says which page or which reset they belong to. The handler then compares the field page, as it is at arrival time, with result.getPages(), and appends whatever list came back. On what 10 it decrements page unconditionally.

That works as long as exactly one request is ever in flight. SmartRefreshLayout lets the user pull to refresh while a load-more is still out, and onResume can also fire a reload while an earlier one is pending. Take a concrete case. Page 1 is shown and load-more sends page 2. The user then pulls down, so the list is cleared, page becomes 1 and page 1 is requested. If the page 2 reply lands first, the check 1 <= 2 passes and rows 6–10 go into the empty list. Then rows 1–5 follow them. The failure path is worse. If that page 2 request fails after the refresh, what 10 turns page from 1 into 0. The refreshed page 1 then arrives and is shown, and the next load-more increments to 1 and fetches rows 1–5 a second time.

The end of the data is also not handled. With 10 reminders at five per page the server reports 2 pages. After page 2, every further load-more increments page to 3, 4, 5 and so on, sends a request, and the reply is discarded by page <= result.getPages(). Nothing rolls page back on that path. If an eleventh reminder later creates a third page, load-more asks for page 5, which fails the same check, and page 3 is never fetched until a full refresh. Finally, onLoadmore and onRefresh call finishLoadmore and finishRefresh straight after firing the request, so the spinner disappears while the list is still empty or stale.

My fix ties every request to two numbers, and both travel with the message. The page it asked for goes in arg1 and the generation it was sent under goes in arg2. A generation counter is bumped by each reset. The handler ignores what 2 and what 10 whose arg2 differs from the current generation, so a reply that belongs to a list the user has already thrown away can no longer touch remindList, page or the toast. I considered cancelling the OkHttp Call on reset instead. But JPushLogList only accepts a Callback and returns nothing I can see here, and cancellation still races with a reply that is already queued on the handler. Tagging and dropping is simpler and covers both cases.

I also change what page means. It becomes the last page actually appended, and 0 after a reset. It only moves forward when a current-generation reply for the requested page is accepted, being set to msg.arg1. Because of this, the what 10 branch no longer needs to decrement anything. A failed load-more of page 2 leaves page at 1, so the next load-more asks for 2 again, which is the same retry behaviour the old comment promised. It is now reached without arithmetic that can go wrong when messages interleave. The field's javadoc has to be rewritten to say this, and its initial value becomes 0 to match.

To stop requests past the end, I keep the page count from the last accepted reply in a field. onLoadmore does not send anything when that count is known and page has reached it. Instead it stops the load-more indicator and shows a short "no more messages" toast, so the pull does not look like it silently did nothing. When the total is zero the handler resets both page and the count to 0. The guard only applies to a positive count, so on an empty list a load-more simply asks for page 1 again, which acts as a cheap re-check rather than a dead end.

A loading flag keeps requests within one generation strictly sequential. reload and onLoadmore set it when they send, and a current-generation reply or failure clears it. onLoadmore returns early while it is set, leaving its indicator running. The reply that is already coming stops it. Stale replies never touch the flag, because the reload that made them stale has already set it for its own request. So the flag always describes the newest request.

The indicators move into a small helper that the handler calls for both outcomes of the current generation. It clears the flag and calls finishRefresh and finishLoadmore on mRefreshLayout. Calling both is what onLoadmore already does today, so calling finishRefresh when no refresh is running is evidently harmless. Since the spinners now depend on a message arriving, the one place in onResponse that can throw without producing a message matters: body().string() throwing IOException. I route it into onFailure, so it becomes what 10 like the null-bean path already does.

onResume and onRefresh share the reset, so it becomes one private method. It bumps the generation, clears remindList with notifyDataSetChanged, zeroes page and the page count, sets the loading flag and requests page 1. onResume still re-reads the token first. Clearing before the request still keeps page 1 from landing after old rows. RemindList takes the page to request as a parameter and snapshots the generation into a final local that the anonymous Callback captures. The what 10 message is built with Message.obtain(mHandler, 10, requestPage, requestGeneration) so that it carries the same tags as what 2.

The remaining parts of the handler stay as they are. The non-zero status code path still leaves the list and views untouched, apart from ending the request. A positive total still hides the empty view even if nothing is appended. The what 105 dismissal after 1700 ms is unchanged, and so are the toast text "连接超时" and the result code 3 on leaving. The class header comment describes the old flow, with load-more adjusting the counter before calling RemindList, so I rewrite it to describe resets, sequential load-more and dropped stale replies. The javadocs on the handler, onLoadmore, onRefresh and RemindList get the same treatment.

Walking the earlier examples through the new code: after refresh the generation is, say, 2. The page 2 reply tagged with generation 1 is dropped. The page 1 reply tagged 2 appends rows 1–5 and sets page to 1. A stale page 2 failure is dropped too, with no toast and no change to page. With 10 reminders, load-more after page 2 finds page 2 equal to the stored count of 2 and sends nothing. After a refresh that reports 3 pages, page 3 becomes reachable again.

One visible difference is that a failure belonging to an already-reset list no longer shows "连接超时". I think that is right, because the user is looking at a different load. Every failure of the current load still toasts exactly as before, so an error-paging test that opens this screen and forces failures should still see the toast and the retry of the same page.

A test should pin down several things. It should check that a what 2 whose arg2 is older than the generation leaves remindList and page untouched. It should check that a failed load-more followed by a successful one requests the same page number twice. It should check that load-more after the last reported page sends no request. And it should check that two load-more pulls while a request is outstanding produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages in a paged RecyclerView inside the same layout as the reminder screen,
- * using the same push-log request at five per page. onResume, refresh and load-more adjust the
- * shared page counter and remindList, then call RemindList. RemindList's OkHttp callback parses
- * the reply off the UI thread and hands it to mHandler. The handler appends the rows, shows or
- * hides the empty-state view and schedules the tip dialog to close. The toolbar arrow and the back
+ * using the same push-log request at five per page. onResume and refresh reset the paging state
+ * and remindList and ask RemindList for page 1; load-more asks for the page after the last one
+ * shown, one request at a time. RemindList's OkHttp callback parses the reply off the UI thread
+ * and hands it to mHandler with the page and generation it was sent for. The handler drops replies
+ * from before the last reset, appends the rows, advances the page, stops the refresh indicators,
+ * shows or hides the empty-state view and schedules the tip dialog to close. The toolbar arrow and the back
  * key both finish with result code 3 and "result" = "1".
  */
 package com.raldafen.seal.activity;
@@ -73,10 +75,27 @@
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
     /**
-     * One-based; what 10 lowers it after a failure. For example, a failed load-more of page 2
-     * returns it to 1, so the next load-more asks for 2 again.
-     */
-    private int page = 1;
+     * The last page appended to remindList, one-based, or 0 while nothing has been appended since
+     * the last reset. It only moves when a reply for the requested page is accepted, so a failed
+     * load-more of page 2 leaves it at 1 and the next load-more asks for 2 again.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every reset to page 1. Each request carries the value it was sent under, and a
+     * reply or failure carrying an older value is dropped, so a slow load-more cannot append to a
+     * refreshed list.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request until the reply or failure of the current generation is
+     * handled; a load-more arriving meanwhile is not sent.
+     */
+    private boolean loading = false;
+    /**
+     * The page count from the last accepted reply, or 0 when none is known; a load-more past it is
+     * not sent.
+     */
+    private int totalPages = 0;
     private Drawable mDrawableProgress;
 
 
@@ -84,23 +103,20 @@
     protected void onResume() {
         super.onResume();
 
-        // The token is re-read and the paging state reset to page 1 and an empty list, then the
-        // first page is requested.
+        // The token is re-read, then the list and paging state are reset and page 1 is requested.
         token=SharePreUtils.getString(this, "token", null);
-        remindList.clear();
-        adapter1.notifyDataSetChanged();
-        page = 1;
-        RemindList();
-
-
-
-    }
-
-
-
-    /**
-     * Runs on the UI thread. Results arrive as what 2 from RemindList's callback, a failed request
-     * as what 10, and what 105 closes the tip dialog.
+        reload();
+
+
+
+    }
+
+
+
+    /**
+     * Runs on the UI thread. Results arrive as what 2 from RemindList's callback and a failed
+     * request as what 10, both with the requested page in arg1 and the generation in arg2; either
+     * one from an older generation is dropped. what 105 closes the tip dialog.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -109,25 +125,30 @@
             super.handleMessage(msg);
 
 
-            if (msg.what == 2) {
+            if (msg.what == 2 && msg.arg2 == generation) {
+                // The reply ends the current request, whatever it says.
+                finishRequest();
                 final Bundle bundle = msg.getData();
                 ResponseRemindBean bean = (ResponseRemindBean) bundle.getSerializable("result");
-                // A non-zero status code leaves the list and the views as they are.
+                // A non-zero status code leaves the list, the page and the views as they are.
                 if (bean.getStatusCode() == 0) {
 
 
                     ResponseRemindBean.RemindList result = bean.getResult();
                     // A positive total hides the empty view even when nothing is appended.
                     if (result.getTotal() > 0) {
+                        totalPages = result.getPages();
                         // Pages past the reported count are dropped. For example, 10 reminders at
-                        // five per page give 2 pages, so page 3 adds nothing.
-                        if (page <= result.getPages()) {
+                        // five per page give 2 pages, so a reply for page 3 adds nothing.
+                        int requested = msg.arg1;
+                        if (requested <= totalPages) {
 
                             List<ResponseRemindBean.Remind> results = result.getList();
 
                             if (results.size() > 0) {
                                 remindList.addAll(results);
                             }
+                            page = requested;
                         }
 
                         noData.setVisibility(View.GONE);
@@ -137,8 +158,10 @@
                         mHandler.sendEmptyMessageDelayed(105, 1700);
                     } else {
                         // A total of zero removes rows from earlier pages and shows the empty
-                        // view.
+                        // view; the next load-more asks for page 1 again.
                         remindList.clear();
+                        page = 0;
+                        totalPages = 0;
                         noData.setVisibility(View.VISIBLE);
                         adapter1.notifyDataSetChanged();
 
@@ -156,10 +179,9 @@
                 }
             }
 
-            if (msg.what == 10) {
-                // Reverses onLoadmore's increment so that the failed page is requested again next
-                // time.
-                page--;
+            if (msg.what == 10 && msg.arg2 == generation) {
+                // page only moves on success, so the failed page is requested again next time.
+                finishRequest();
                 ToastUtils.showToast(MessageSystemActivity.this, "连接超时");
             }
 
@@ -172,31 +194,57 @@
 
 
     /**
-     * Advances page, requests it and stops the indicators.
+     * Requests the page after the last one shown, unless a request is still out or the last
+     * reported page is already shown. The indicator stops when the reply or failure arrives.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         L.e("提醒消息上拉加载回调"+page);
-        // The increment must come first, because RemindList reads page when it builds the request.
-        page++;
-        RemindList();
-        // Both indicators stop without waiting for the asynchronous response.
-        refreshlayout.finishLoadmore();
-        refreshlayout.finishRefresh();
-    }
-
-    /**
-     * Resets page to 1, clears the list and requests it again, then stops the refresh indicator.
+        if (loading) {
+            // The request already out stops the indicator when it is handled.
+            return;
+        }
+        if (totalPages > 0 && page >= totalPages) {
+            refreshlayout.finishLoadmore();
+            ToastUtils.showToast(MessageSystemActivity.this, "没有更多消息了");
+            return;
+        }
+        loading = true;
+        RemindList(page + 1);
+    }
+
+    /**
+     * Clears the list and requests page 1 again; the refresh indicator stops when the reply or
+     * failure arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         L.e("提醒消息下拉刷新回调");
+        reload();
+    }
+
+    /**
+     * Starts a new generation: clears the list and the paging state and requests page 1. Replies
+     * to requests sent before it are dropped by the handler.
+     */
+    private void reload() {
+        generation++;
         // Clearing first keeps page 1 from being appended after rows already shown.
         remindList.clear();
         adapter1.notifyDataSetChanged();
-        page = 1;
-        RemindList();
-        refreshlayout.finishRefresh();
+        page = 0;
+        totalPages = 0;
+        loading = true;
+        RemindList(1);
+    }
+
+    /**
+     * Ends the current request and stops both indicators, which wait for its reply or failure.
+     */
+    private void finishRequest() {
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
 
@@ -271,25 +319,33 @@
 
 
     /**
-     * Requests the current page, five rows, with the stored token. The callback runs off the UI
-     * thread and only posts to mHandler: what 2 with the bean under "result", or what 10 on a
-     * network error or a null bean.
-     */
-    private void RemindList() {
-
-        OkHttpUtils.getInstance().JPushLogList(token, page + "", "5", new okhttp3.Callback() {
+     * Requests the given page, five rows, with the stored token, under the current generation.
+     * The callback runs off the UI thread and only posts to mHandler, with the page in arg1 and
+     * the generation in arg2: what 2 with the bean under "result", or what 10 on a network error,
+     * an unreadable body or a null bean.
+     */
+    private void RemindList(final int requestPage) {
+
+        final int requestGeneration = generation;
+        OkHttpUtils.getInstance().JPushLogList(token, requestPage + "", "5", new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call arg0, final IOException arg1) {
-                mHandler.sendEmptyMessage(10);
+                Message.obtain(mHandler, 10, requestPage, requestGeneration).sendToTarget();
             }
 
             @Override
             public void onResponse(Call arg0, Response arg1) throws IOException {
 
                 // body().string() consumes the body, so its text is kept for both the log and the
-                // parser.
-                String json = arg1.body().string();
+                // parser. A body that cannot be read ends up as what 10, so the indicators stop.
+                String json;
+                try {
+                    json = arg1.body().string();
+                } catch (IOException e) {
+                    onFailure(arg0, e);
+                    return;
+                }
                 Log.e("", "JPushLogList成功:" + json);
 
                 ResponseRemindBean bean = ParseJson.getReply(new Gson(), arg1, json, ResponseRemindBean.class);
@@ -305,6 +361,8 @@
                 data.putSerializable("result", bean);
 
                 msg.what = 2;
+                msg.arg1 = requestPage;
+                msg.arg2 = requestGeneration;
                 msg.setData(data);
                 mHandler.sendMessage(msg);
 
